Deleting a folder through the REST file API gives up after a single attempt. If even one entry is left, because something was still in use or a file arrived while the folder was being emptied, the client gets the cannot-delete error, although the same request sent again might well succeed. A delete that leaves entries behind should be given a small, bounded number of further tries before the request fails, and should stop early once trying again changes nothing. Failures on the first attempt, and the error for entries that really cannot be removed, must stay as they are.

The handler resolves the path, calls `fileApi.delete(source)` exactly once and keeps the returned collection of names in `failedToDelete`. The check that follows asks only whether that collection is empty, and as the file's opening comment says, any leftover entry turns the whole request into a FILESYSTEM_CANNOT_DELETE error. So one name is enough to fail the request, however much of the folder has already gone.

That is right for an entry that can never be removed, but it is harsh for a leftover that is only momentary. A folder can receive a new file while its contents are being removed, or a file can be held open for a short while. In both cases the folder itself probably stays too, because it is not empty. The client then sees an error over a half-deleted folder, and the remedy is to send the same DELETE again. The handler already has everything it needs to do that itself: the resolved `source` and the list of what remained.

I want the repetition to sit in this handler, around the whole delete of `source`. The other idea the code suggests is to take the reported names and delete them one by one. I don't trust that: the names are plain strings, and nothing here says whether they are full paths, relative paths or bare file names. Turning them into `Path` objects would be a guess. Calling `delete` again on the same `source` needs no guess, and it covers exactly what the user asked to have removed.

The repetition has to be bounded. I settle on three passes in total, held in a constant, with two ways to finish sooner. An empty result ends the loop at once, so an ordinary successful delete still makes one call. A pass that leaves exactly the same names as the one before also ends it, since nothing has moved. I compare the names as sets, because nothing promises that the collection comes back in the same order or as the same collection type. I do not sleep between passes: that would hold up the request on the mere hope that a lock goes away, and a file locked for longer is properly an error.

Take a folder where the first pass returns `[draft.txt]` and a second one would return an empty collection. Today the handler looks at `[draft.txt]`, finds it non-empty and answers with the error. With the new lines the loop runs pass 2, receives the empty collection, finds that it differs from `[draft.txt]`, stores it as `leftover` and leaves the loop because nothing is left. `failedToDelete` is then empty, which is the OK case.

Now take a file that stays locked, so that every pass returns `[locked.db]`. Today that is one call and the error. With the new lines pass 2 returns the same single name, the sets are equal, and the helper returns `[locked.db]` without a third call. The client gets the same error as before, at the price of one more attempt. If the passes return `[a, b]`, then `[b]`, then `[b]`, all three are used and the answer is still the error.

Exceptions need care. One thrown by the first pass must leave the helper untouched, so that a localized failure still reaches the client with its own message and anything else still ends as UNKNOWN_ERROR. A later pass is different. If another client removes the rest of the folder in between, the repeated call may well complain that the path does not exist, which would be a confusing answer to a delete that got most of the way. There I log a warning with the exception and return the names from the previous pass, so the request ends in the cannot-delete error it would have had anyway. The opening comment says that LocException messages become JSON errors and that other failures give UNKNOWN_ERROR, so it has to limit that to the first pass.

The helper is private and static and keeps its state in local variables, which suits a handler whose single shared instance serves every request. The class is also created with its no-argument constructor in the array of executors in `RestFileExecutors`, and that keeps working because no constructor changes. The helper declares `throws Exception`, which asks nothing of the exact exceptions `delete` declares.

Tests should use a `FileApi` stand-in that returns a scripted result per call. They should pin down one call when the first result is empty, OK after `[draft.txt]` then empty, two calls and the error for an unchanged leftover, and never more than three calls when the names keep changing. Two more cases belong to exceptions: one on the first call is answered as it is today, and one on the second call gives the cannot-delete error.

@@ -1,9 +1,10 @@
 /*
  * Handles a DELETE on /fs/... by removing the resource at the resolved path through the user's
- * FileApi. The delete reports the entries it could not remove. An empty result answers OK, and any
- * leftover entry turns the whole request into a FILESYSTEM_CANNOT_DELETE error. LocException
- * messages become localized JSON errors, and other failures are logged and answered with
- * UNKNOWN_ERROR.
+ * FileApi. The delete reports the entries it could not remove, and while there are any it is
+ * repeated a few times. An empty result answers OK, and any entry still left after the last pass
+ * turns the whole request into a FILESYSTEM_CANNOT_DELETE error. LocException messages from the
+ * first pass become localized JSON errors, and other failures there are logged and answered with
+ * UNKNOWN_ERROR. A failure in a later pass counts as entries that could not be removed.
  */
 package com.qualara.ae.restfileapi.executors;
 
@@ -28,6 +29,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Level;
@@ -40,6 +42,10 @@
 	 */
 	private static final DeleteResource THIS = new DeleteResource();
 	private static final Logger log = Logger.getLogger(DeleteResource.class);
+	/**
+	 * Most passes one request makes over the resource, the first one included.
+	 */
+	private static final int MAX_DELETE_PASSES = 3;
 
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
@@ -51,7 +57,7 @@
 		    // The 1 matches the single fixed segment fs in the dispatch rule. Resolution sits
 		    // inside the try here, so its failures also become JSON errors.
 		    Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 1);
-		    Collection<String> failedToDelete = fileApi.delete(source);
+		    Collection<String> failedToDelete = deleteInPasses(fileApi, source);
 
 		    // A result holding even one name leads to the error branch rather than OK.
 		    if (failedToDelete.isEmpty())
@@ -74,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the source and repeats the delete while entries are left behind, since a leftover
+	 * may only have been in use for a moment or have arrived while its folder was being emptied.
+	 * Stops when nothing is left, when a pass leaves the same names as the one before it, or
+	 * after MAX_DELETE_PASSES passes.
+	 *
+	 * @return the names that could not be deleted, empty if everything is gone
+	 * @throws Exception whatever the first pass throws
+	 */
+	private static Collection<String> deleteInPasses(FileApi fileApi, Path source) throws Exception {
+		Collection<String> leftover = fileApi.delete(source);
+
+		for (int pass = 2; pass <= MAX_DELETE_PASSES && !leftover.isEmpty(); pass++) {
+			Collection<String> remaining;
+			try {
+				remaining = fileApi.delete(source);
+			} catch (Exception e) {
+				// The source may have vanished in the meantime. The previous pass still tells
+				// what could not be deleted, so its result stands.
+				if (log.isEnabledFor(Level.WARN)) {
+					log.warn("Repeated delete failed: ", e);
+				}
+				return leftover;
+			}
+
+			// Compared as sets, because the order of the names is not guaranteed.
+			if (new HashSet<String>(remaining).equals(new HashSet<String>(leftover)))
+				return remaining;
+			leftover = remaining;
+		}
+		return leftover;
+	}
+
 	public RequestExecutor newInstance() {
 		return THIS;
 	}
